Dragging the seek bar on a paused sound card has no effect on the playback position, because only a playing card seeks. Let users choose a new position while paused, with the audio staying paused, so the bar and the playback position agree.

When the user lets go of the seek bar, onStopTrackingTouch acts only if mCurrentState is STATE_PLAY and the manager still holds this card's url. A card in STATE_PAUSE fails the first half of that condition, so the gesture is dropped without a seek. A SeekBar moves its own thumb under the finger, so after such a drag the bar shows one position while the player stays at another. The comment on the state constants records the same rule: only STATE_PLAY lets the handlers act.

The present block ties two things together: moving to the new position and resuming playback. Resuming is right only for a card that was playing when the drag began, whereas seeking makes sense for any card whose audio is loaded. I therefore separate them. The handler returns early for STATE_STOP or a foreign url, seeks in the remaining cases, and calls play only in STATE_PLAY. Simply adding STATE_PAUSE to the existing condition would be shorter, but it would start the audio after every drag on a paused card. Disabling the bar during a pause would remove the mismatch, but also the chance to pick a position.

Take a duration of 200000 ms and a release at progress 250. A playing card seeks to 50000 ms and resumes, both now and afterwards. A paused card does nothing now; with the new lines it seeks to 50000 ms and does not call play. A stopped card still does nothing. The url check has to stay, because ShowDetailAdapter binds every card to the same SoundManager, and a paused card must not move audio that another card has since started. An unbound card also still returns early, since a null manager url never equals the card's url.

The comment on the constants becomes false, so it has to change too. A test should pin down that a paused card seeks without play being called, that a playing card does both in that order, and that a stopped card or one with a different url does neither. It still has to be checked that seekTo in SoundManager does not itself start a paused player.

@@ -181,14 +181,16 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // A stopped card has no position to move, and another card may hold the manager by now.
+        if (mCurrentState == STATE_STOP || mSoundManager?.url != url) return
+
         //seekto
-        if (mCurrentState == STATE_PLAY && mSoundManager?.url == url) {
-            // Example: with a duration of 200000 ms and progress 250, this seeks to 50000 ms and
-            // then resumes playing.
-            seekTo(
-                (duration * ((seekBar?.progress ?: 0) / 1000f)).toInt()
-            )
-            //after seek to, continue playing it
+        // Example: with a duration of 200000 ms and progress 250, this seeks to 50000 ms.
+        seekTo(
+            (duration * ((seekBar?.progress ?: 0) / 1000f)).toInt()
+        )
+        //after seek to, continue playing it, but leave a paused card paused
+        if (mCurrentState == STATE_PLAY) {
             mSoundManager?.play()
         }
     }
@@ -218,7 +220,8 @@
 
     companion object {
         /**
-         * Of these states, only STATE_PLAY lets the seek bar handlers act.
+         * The seek bar can seek in STATE_PLAY and STATE_PAUSE. Only in STATE_PLAY do its handlers
+         * also pause playback for the drag and resume it afterwards.
          */
         const val STATE_STOP = 0
         const val STATE_PLAY = 1
